VideoDetails gives no reliable way to tell which download options can actually be offered. The empty value carries one placeholder entry, so size and isEmpty checks mislead. Callers need just the options with a usable address, and none when the video is not downloadable.

The comment on VideoDetails.EMPTY already admits the awkward part: videoDownloadLink holds one VideoDownloadLink.EMPTY, so a size or isEmpty check finds one entry. A screen that decides from that list whether to show download choices would therefore see a choice where there is none. The same can happen with real data, because urls is a plain List<String> and nothing in VideoDownloadLink's constructor stops it from being empty or holding only blank strings.

The obvious alternative is to make EMPTY hold an empty list. I leave that alone, because the placeholder is documented behaviour and some code probably reads the first entry without checking. Filtering inside the mappers would not help with EMPTY either. Instead I add a computed property, availableDownloadLinks, on VideoDetails, and a small hasUrl check on VideoDownloadLink, which owns urls. Both are getters in the class body, so the constructors keep their parameters, and the mappers that build VideoDetails and VideoDownloadLink still compile. The generated equals and copy do not take the getters into account.

For VideoDetails.EMPTY, videoDownloadLink.isEmpty() is false and its size is 1 today, and that stays so, while availableDownloadLinks is an empty list. Take a downloadable video with a "720p" entry that has one address and a "1080p" entry whose urls is empty. videoDownloadLink has size 2, so both look selectable, whereas availableDownloadLinks holds only the "720p" entry. If isDownloadable is false for the same video, the result is empty. I read that flag as meaning that no download should be offered, which still has to be checked against the screens that use it.

An entry with one blank and one real address is kept, and its urls list is returned as it stands, so a caller that picks a single address should still skip blanks. The order of the entries is preserved. Tests should pin down the EMPTY case, the mixed case, a list of only blank addresses and the isDownloadable = false case. The comment on EMPTY should also mention the new property, so that readers who learn about the placeholder find the way around it.

@@ -48,13 +48,20 @@
     val reportCategories: ImmutableList<String> = persistentListOf()
 ) {
 
+    /**
+     * The entries of videoDownloadLink that can be offered for download, in their given order.
+     * Empty when isDownloadable is false or when no entry has a usable address.
+     */
+    val availableDownloadLinks: List<VideoDownloadLink>
+        get() = if (isDownloadable) videoDownloadLink.filter { it.hasUrl } else emptyList()
+
     companion object {
         /**
          * Sets every field to blank, zero, false, null or a nested EMPTY/NONE, with two
          * exceptions. commentsCount is "0" so it still reads as a count. videoDownloadLink holds
          * one VideoDownloadLink.EMPTY rather than nothing, so a size or isEmpty check finds one
-         * entry. offlinePlay and reportCategories keep their defaults of false and an empty
-         * persistent list.
+         * entry, while availableDownloadLinks is empty. offlinePlay and reportCategories keep
+         * their defaults of false and an empty persistent list.
          */
         val EMPTY =
             VideoDetails(
@@ -122,6 +129,12 @@
         val urls: List<String>,
         val size: String
     ) {
+        /**
+         * True when at least one of urls is not blank. False for EMPTY, which has no urls.
+         */
+        val hasUrl: Boolean
+            get() = urls.any { it.isNotBlank() }
+
         companion object {
             val EMPTY =
                 VideoDownloadLink(
